The emoji keyboard edits an emoji name as loose characters. With the cursor right after an inserted emoji, the delete cell removes only the last character of its name. The rest of the name stays behind as plain text and is no longer shown as an emoji. Likewise, when the cursor sits inside an existing name, a new emoji is inserted in the middle and breaks both. Each emoji name in the field should behave as one unit. A delete tap or held delete should remove the whole emoji, and an insert should never split a name already there.

The keyboard writes emoji into the EditText as their names. insertEmoji splices the name into the raw string at the selection start, then re-renders the whole string through EmojiRepository.toEmojiText so the names show as emoji. The field's text therefore still consists of ordinary characters. An emoji is a run of several characters that happens to spell one of the entries in emojiNames.

Deletion does not respect that. deleteChar builds a KeyEvent with KEYCODE_DEL and action 0 and dispatches it to the field. The field handles it like a normal backspace and removes one character before the cursor. Suppose the list holds a four-character name such as "[微笑]" and the field contains "hi[微笑]" with the cursor at 6, the end. One tap on the delete cell leaves "hi[微笑". That is no longer a name from the list, so the emoji is gone and three stray characters remain. The user has to press delete three more times to clear them. The held-delete timer calls performDelete and hence deleteChar repeatedly, so it behaves the same way, just faster. It chews through a name one character per tick instead of one emoji per tick.

Insertion has the mirror problem. If the user taps into the middle of an existing name, getSelectionStart points inside it. With "[微笑]" and the cursor at 2, inserting "[大哭]" gives "[微[大哭]笑]". The re-render then finds one valid name surrounded by fragments of the old one, so an emoji the user never touched turns into text.

Both bugs come from the same missing piece. Nothing in the class can say "the character at this index belongs to this emoji name". I want one private helper that, given the raw string and an index, returns the start and exclusive end of the name occurrence covering that index, or null. It walks emojiNames. For each name it only tries start positions from index minus the name length plus one up to index itself, because only those can produce an occurrence that covers the index. It checks each one with String.startsWith(name, start). startsWith already returns false when the name would run past the end of the text, so no extra bounds arithmetic is needed. If several names could match, the longest wins. That keeps a short name that happens to be a piece of a longer one from winning. Empty names are skipped so they can never match everywhere. An index outside the text returns null.

I considered recognising names by their bracket shape instead, scanning back for an opening bracket. The delete marker suggests names are bracketed, but nothing here guarantees it. emojiNames is the actual source of truth for what toEmojiText will render, so matching against it is the faithful choice. It also leaves unknown bracketed text alone, which is plain text and should be deleted character by character. The delete marker itself is only appended to the page subsets, not to emojiNames, so it can never be mistaken for text in the field.

deleteChar keeps its empty-field guard. It first reads selectionStart and selectionEnd. When there is a real selection, or the selection is unset and start comes back negative, it falls through to the existing KEYCODE_DEL dispatch unchanged. The field already handles removing a selection correctly, and I don't want to reinvent that. With a collapsed cursor past position 0, it asks the helper about the character at cursor - 1. If that character belongs to a name, the whole occurrence is cut from the string, even when the cursor was in the middle of it. The cursor then goes to the start of the cut.

For removing the run I could delete on the Editable directly. I prefer to mirror insertEmoji: rebuild the string, set it through toEmojiText, and restore the selection. That keeps the two edit paths consistent about how the remaining emoji are rendered, and it doesn't depend on how the existing spans react to a range deletion. insertEmoji receives its font size from the click listener, which passes the field's getTextSize(). deleteChar has no caller-supplied size, so it uses editText.getTextSize() directly, which gives the same value.

The example then becomes: "hi[微笑]", cursor 6. The helper is asked about index 5. For the four-character name it tries starts from 2 to 5, and start 2 matches, giving the range 2 to 6. The text becomes "hi" with the cursor at 2, so one tap removes one emoji. If the character before the cursor is plain text, for instance "hi" with the cursor at 2, the helper returns null and the key event removes "i" exactly as today.

For insertion, when the cursor is past 0, insertEmoji asks the helper about cursor - 1. If that character belongs to a name whose end lies beyond the cursor, the cursor is strictly inside the name, and the insertion point moves to the end of that name. A cursor sitting exactly at the end of a name has range end equal to the cursor, so nothing moves and behaviour is as before. With "[微笑]", cursor 2 and "[大哭]" inserted: index 1 lies in the range 0 to 4, and 4 is greater than 2, so the cursor becomes 4. The result is "[微笑][大哭]" with the selection placed at 8. The existing setSelection(cursor + emojiName.length()) already uses the adjusted cursor, so it needs no change. The length check against BaseEmojiView.maxLength runs before any of this and is unaffected, because moving the insertion point does not change the total length. The `cursor > 0` guard also keeps a negative selection start away from the helper, though the later StringBuilder.insert behaves as it does today in that case.

Comments need to follow. The class header should say that keyboard edits treat names already in the text as whole units. The emojiNames field gains a note that it also serves to recognise names in the field's text. The insertEmoji comment about keeping selected text stays true, since I am not changing that behaviour.

The repeat-delete path needs nothing of its own. RepeatDeleteRunnable calls performDelete, which calls deleteChar, so held deletion now removes one emoji per tick. RepeatDeleteTask stops when the text length reaches zero, as before. Public names, the static accessors and the constructor are untouched, so the listeners and the fragment compile and behave as they did apart from the fixed edits.

A test should pin down these cases:
- Deleting with the cursor right after a name removes the full name.
- Deleting with the cursor inside a name removes the full name and leaves the cursor at its start.
- Deleting after plain text removes one character.
- Deleting with a non-empty selection still goes through the key event.
- Inserting with the cursor inside a name lands after that name.
- Inserting with the cursor at a name boundary does not move it.

A further case should check that with two overlapping candidate names, the longer one is chosen.

@@ -4,7 +4,9 @@
  * relies on that count to recognise the last page. Each page is a grid of up to 27 emoji plus a
  * trailing delete marker. EmojiItemClickListener handles taps, while DeleteLongClickListener and
  * DeleteTouchListener handle held deletion. Those listeners reach back through the static
- * accessors and share repeatTimer as the running repeat-delete timer.
+ * accessors and share repeatTimer as the running repeat-delete timer. Emoji names already in the
+ * text are treated as whole units: deleteChar removes a name in one step, and insertEmoji never
+ * places a new name inside an existing one.
  */
 package com.elvevan.component.basecomponent.emoji;
 
@@ -27,6 +29,10 @@
     public Activity activity;
     public EditText editText;
     public int emojiType = 0 ;
+    /**
+     * Names for emojiType; besides filling the pages, they are matched against the field's text
+     * so that edits keep each name in one piece.
+     */
     public List<String> emojiNames;
     /**
      * Emoji per page, not counting the delete cell appended to each page; it is static, so a
@@ -64,6 +70,14 @@
         if (length > BaseEmojiView.maxLength) return;
         // Insertion happens at selection start, so any selected text is kept rather than replaced.
         int cursor = editText.getSelectionStart();
+        // A cursor that sits strictly inside an emoji name already in the text is moved to the end
+        // of that name, so the new name never splits an existing one into plain characters.
+        if (cursor > 0) {
+            int[] range = findEmojiRange(origin, cursor - 1);
+            if (range != null && range[1] > cursor) {
+                cursor = range[1];
+            }
+        }
 
         final StringBuilder sb = new StringBuilder(origin);
         sb.insert(cursor, emojiName);
@@ -131,11 +145,53 @@
 
     public final void deleteChar() {
         if (!TextUtils.isEmpty(editText.getText())) {
-            // Action 0 is ACTION_DOWN with KEYCODE_DEL, so the field handles it like a press of
-            // the delete key, removing text before the cursor; an empty field skips the dispatch.
+            String origin = editText.getText().toString();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // With a collapsed cursor, the emoji name that the character before the cursor belongs
+            // to is removed as a whole; deleting a single character of it would leave the rest
+            // behind as plain text. The text is re-rendered the same way insertEmoji does it.
+            if (start > 0 && start == end) {
+                int[] range = findEmojiRange(origin, start - 1);
+                if (range != null) {
+                    final StringBuilder sb = new StringBuilder(origin);
+                    sb.delete(range[0], range[1]);
+                    editText.setText(EmojiRepository.toEmojiText(emojiType, activity, sb.toString(), editText.getTextSize()));
+                    editText.setSelection(range[0]);
+                    return;
+                }
+            }
+            // Otherwise action 0 is ACTION_DOWN with KEYCODE_DEL, so the field handles it like a
+            // press of the delete key, removing the selection or the character before the cursor;
+            // an empty field skips the dispatch.
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
             editText.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * Returns the start and end (exclusive) of the emoji name in text that covers the character
+     * at index, or null when that character is not part of any name. When several names match,
+     * the longest one wins.
+     */
+    private int[] findEmojiRange(String text, int index) {
+        if (index < 0 || index >= text.length()) return null;
+        int[] best = null;
+        for (String name : emojiNames) {
+            int length = name.length();
+            if (length == 0) continue;
+            // Only occurrences starting in this window can cover index.
+            int from = Math.max(0, index - length + 1);
+            for (int start = from; start <= index; start++) {
+                if (text.startsWith(name, start)) {
+                    if (best == null || length > best[1] - best[0]) {
+                        best = new int[]{start, start + length};
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 }
